The radio-list dialog assumes its list always has entries and that every entry is present. With an empty list the popup height comes out negative (one divider fewer than zero rows), and Android can read that value as MATCH_PARENT or WRAP_CONTENT. A null entry goes straight to `convert`, which will probably throw for entity lists, and its row can still be clicked and marked. The dialog should collapse cleanly when there is nothing to show. Null entries should appear as blank rows that cannot be chosen, and selections that name no real entry should clear the mark.

Today the dialog trusts its input completely. In onCreate it loops over `adapter.getCount()` rows and sums their measured heights. It then adds `listView.getDividerHeight() * (adapter.getCount() - 1)` and caps the result at 600. In getView it hands `list.get(position)` to `convert` without looking at it. setSelected stores whatever index it receives. All of this works for the normal case: a non-empty list of real items, and a selection that comes from a click position. At the edges it breaks in three connected ways, and I want to deal with all of them as one piece of work: the dialog has to cope with entries that are not there.

The empty list is the clearest case. `getCount` returns 0 when `list` is null or empty, so no rows are measured and `totalHeight` stays 0. The divider term then multiplies by -1. With a 1 px divider the height becomes -1, which equals `ViewGroup.LayoutParams.MATCH_PARENT`, so the empty popup stretches to fill its parent. With a 2 px divider it becomes -2, which is WRAP_CONTENT. With 3 px it is -3, a negative value that no layout expects. The cap cannot help, because it only tests `> 600`. The height ends up depending on the divider drawable by accident. I want an empty list to produce an explicit height of 0, so there is one branch for "no rows" and the existing arithmetic runs only when there is at least one row. Inside that branch I keep the divider explanation and its worked numbers, because they are still correct there. Five 100 px rows with 2 px dividers still give 508, and eight still give 814 capped to 600.

I thought about two other ways to handle the empty list. One is to skip showing the dialog at all. That would leave `adapter` null, because onCreate never runs, and any caller that calls setSelected right after show would hit a null pointer. At least one caller probably does this from a loop index. Collapsing to zero keeps the lifecycle unchanged and only fixes the broken number. The other is to clamp the divider count with a max against zero. That would give a height of 0 too, but it hides the intent, so an explicit branch reads better next to the comment that explains the divider count. I also read the count once into a local `count` and use it in the measuring loop, the branch and the multiplication, so all three agree.

Null entries are the second gap. The lists come from the callers: plain String lists, but also `Entity_category` and `Entity_shop_industry_area` lists built from server data. A subclass's `convert` for an entity very likely reads a field of the item, so a null entry throws. Because onCreate measures every row through `adapter.getView`, that exception would fire while the dialog is being created, not just while scrolling. For String lists `setText(null)` would happen to show nothing, but the row would still be clickable. The caller would then receive a position whose entry is null.

Dropping null entries from what the adapter shows is not an option. The click listener belongs to the caller and gets adapter positions. Callers then call `setSelected(position)` and presumably index their own list with the same position. Filtering would shift every later position. So the rows stay where they are. In getView, a null item skips `convert`, and the TextView's text is cleared with `setText(null)`. Clearing matters because views are recycled, and a reused row would otherwise keep the previous item's text. The comment above that call currently says `convert` runs on every bind. I reword it so it says this holds for every bind of a non-null item, and I mend the measuring comment in onCreate the same way. The `convert` Javadoc gains a sentence promising that `item` is never null. That promise is exactly what lets existing subclasses stay as they are.

To make a null row unclickable I use BaseAdapter's own hooks, `isEnabled(int)` and `areAllItemsEnabled()`. ListView asks `isEnabled` before it dispatches an item click, so the caller's `onItemClickListener` never sees a null entry's position. That is a behaviour change a caller can notice: a tap on such a row now does nothing, where before it reached the listener. Keeping the existing `selected == position` test in getView is still correct, since the selected index can no longer point at a null entry when it is set.

The third gap is setSelected. Its Javadoc says it enables only the row at the new index. Nothing checks that the index names a real row. With five entries, `setSelected(10)` or `setSelected(-5)` currently leaves no row enabled, which looks like -1. But the stored value is a leftover that marks a row by surprise if the list later grows to eleven entries and the adapter rebinds. `setSelected(2)` on a null entry would also enable a blank row. I normalise every index that does not name a real, non-null entry to -1 before storing it. Throwing was the other option. It would crash any caller whose preselected index comes from data that has since changed, and the current behaviour for those indices is already "nothing marked". Normalising keeps that visible outcome and removes the latent mark.

One private predicate serves both the adapter and setSelected: `list` is non-null, the position is within `0` to `list.size() - 1`, and the entry there is not null. The inner Adapter can call the outer class's private method directly. Using the same check in `isEnabled`, in `areAllItemsEnabled` and in setSelected means "can be shown", "can be clicked" and "can be marked" cannot drift apart. `areAllItemsEnabled` loops over `getCount()` rows. With a null or empty list that is zero iterations, so it returns true, which is the right answer when there are no rows.

Two examples. First, take an empty list with a 1 px divider. Under the present lines the height is 0 + 1 × (0 − 1) = −1, and the container is laid out as MATCH_PARENT. Under the new lines the zero-count branch sets 0. Second, take a three-entry Entity_category list whose middle entry is null. Today onCreate calls `convert` with null for position 1 while measuring, which probably throws. With the change, row 1 is measured with cleared text. The height becomes the three row heights plus two dividers, under the same cap. Row 1 ignores taps. `setSelected(1)` stores −1 and `setSelected(2)` marks the third row.

Valid use is unchanged. Callers build the dialog with a list and a listener, and most call setSelected with a click position. For a non-empty list without nulls, every position is selectable. The `convert` call, the height arithmetic and the 600 cap behave exactly as before. setSelected on a valid position stores it unchanged, and `setSelected(-1)` still means no mark. The requirement that setSelected runs only after onCreate stays as documented. Quietly buffering an early call is a separate concern from missing entries.

The header comment also has to change. It currently says clicks go to the caller's listener and that the container is sized to the rows plus dividers. I add that a null entry is a blank row that cannot be clicked or marked, and that an empty list collapses the container to zero height. The field comment on `selected` gains a note that out-of-range and null-entry indices are stored as −1.

A test should pin down several things. An empty or null list gives a container height of exactly 0 whatever the divider height is, including 1 and 2 px. A list with a null entry creates without invoking `convert` for that position, and the adapter reports that position as disabled and `areAllItemsEnabled` as false. setSelected with an out-of-range, negative or null-entry index leaves every row disabled, and a later valid index marks only that row. The 508 and 600 results for five and eight 100 px rows should still hold.

@@ -1,8 +1,10 @@
 /*
  * A generic single-choice list dialog. Subclasses implement convert to write each item's text, and
  * the row at selected is shown with its TextView enabled while every other row is disabled. Clicks
- * go to the caller's listener, and the mark changes only through setSelected. In onCreate the
- * popup container is sized to the summed height of all rows plus dividers, capped at 600 pixels.
+ * go to the caller's listener, and the mark changes only through setSelected. A null entry is
+ * shown as a blank row that cannot be clicked or marked. In onCreate the popup container is
+ * sized to the summed height of all rows plus dividers, capped at 600 pixels; an empty list
+ * collapses it to zero height.
  */
 package com.zalrerio.cynodex.home_page.dialog;
 
@@ -32,7 +34,8 @@
     private Adapter adapter;
     private LayoutInflater li;
     /**
-     * A value of -1 means no row is marked until setSelected is called.
+     * A value of -1 means no row is marked until setSelected is called. setSelected also stores
+     * -1 for an index that lies outside the list or points at a null entry.
      */
     private int selected = -1;
 
@@ -56,21 +59,29 @@
         listView.setOnItemClickListener(onItemClickListener);
 
         //按条目总高度设置弹窗高度
+        int count = adapter.getCount();
         int totalHeight = 0;
         // Every row is built and measured once with an unspecified size, so convert runs for each
-        // item here as well as during display.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // non-null item here as well as during display.
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams llp = ll_popMenu.getLayoutParams();
-        // Dividers sit only between rows, so there is one fewer than the row count. Five rows of
-        // 100 px with 2 px dividers give 500 + 8 = 508. Eight such rows give 814, which the next
-        // line caps to 600, and the list then scrolls.
-        llp.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        if (llp.height > 600) llp.height = 600; //设置最大高度
+        if (count == 0) {
+            // With no rows there are no dividers either. count - 1 would be -1 here, and the
+            // negative height that follows can equal MATCH_PARENT or WRAP_CONTENT, so the
+            // container is collapsed to an explicit zero instead.
+            llp.height = 0;
+        } else {
+            // Dividers sit only between rows, so there is one fewer than the row count. Five rows
+            // of 100 px with 2 px dividers give 500 + 8 = 508. Eight such rows give 814, which the
+            // next line caps to 600, and the list then scrolls.
+            llp.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+            if (llp.height > 600) llp.height = 600; //设置最大高度
+        }
         ll_popMenu.setLayoutParams(llp);
     }
 
@@ -93,6 +104,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isSelectable(i)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry has no text and nothing a caller could act on, so its row is not
+            // clickable and the listener never receives its position.
+            return isSelectable(position);
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = li.inflate(R.layout.item_after_sale_reason, null);
@@ -101,9 +127,12 @@
                 vh.textView = (TextView) view.findViewById(R.id.textView);
                 view.setTag(vh);
             } else vh = (ViewHolder) view.getTag();
-            // convert runs on every bind, including for recycled views, so it must set the text
-            // every time.
-            convert(vh.textView, list.get(position));
+            // convert runs on every bind of a non-null item, including for recycled views, so it
+            // must set the text every time. A null entry has nothing for convert to write, so the
+            // text is cleared here instead, leaving no other item's text on a recycled row.
+            T item = list.get(position);
+            if (item == null) vh.textView.setText(null);
+            else convert(vh.textView, item);
             if (selected == position) vh.textView.setEnabled(true);
             else vh.textView.setEnabled(false);
             return view;
@@ -116,16 +145,25 @@
 
     /**
      * Writes the display text of one item into the row's TextView. It also runs during the height
-     * measurement in onCreate.
+     * measurement in onCreate. It is never called for a null entry, so item is never null.
      */
     public abstract void convert(TextView tv, T item);
 
     /**
      * Only valid after onCreate has created the adapter. It rebinds the rows so that only the row
-     * at the new index is enabled.
+     * at the new index is enabled. An index outside the list, or one that points at a null entry,
+     * clears the mark instead, as -1 does.
      */
     public void setSelected(int selected) {
+        if (!isSelectable(selected)) selected = -1;
         this.selected = selected;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether position names a real entry of the list that a row can show and mark.
+     */
+    private boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+    }
 }
